An extractor factory built from this class handles exactly one audio format, fixed when it is constructed: FLAC, AC-3 or WAV. A caller that does not know in advance which of the three a stream holds has nothing suitable to ask for. Add a kind whose factory can open any of them, trying the format suggested by the media address first. Existing kinds must keep their current single extractor.

The no-argument createExtractors picks by kind: 7 gives FLAC, 8 gives AC-3, and every other number gives WAV, always as a one-element array. The overload that receives the Uri and the response headers passes straight through to it and ignores both. The format decision therefore has to be made at construction, before anyone has looked at the media. If the guess is wrong, the player is left with a single extractor that cannot read the stream, and there is no second candidate to try.

ExtractorsFactory already returns an array, and the player is built to probe several candidates and keep the one that recognises the data. So the natural answer is one more kind that returns all three. I take 22, the next number after the range the field comment lists, and give it a public name, KIND_ANY_AUDIO, so callers need not remember a bare number. Widening the WAV fallback instead would be shorter, but it would change what every unlisted kind gets, and I don't want that. The program already builds a dispatcher with kind 13 and wraps it in CallFlags; that one must behave as before.

The Uri is a good hint but not proof, so it should only influence the order. A name ending in .wav moves the WAV extractor to the front, .ac3 or .ec3 does the same for AC-3, and anything else leaves FLAC first. All three stay in the array, so a misleading extension costs at most two extra probes and nothing more. I compare against a lower-cased last path segment, using Locale.ROOT so the device language has no effect. That segment can be null, for instance for an empty Uri, and then the default order stands. The header map stays unused.

Take kind 22 with file:///music/take.WAV. Today the result is one WavExtractor, because 22 is just another unlisted number. Afterwards it is WAV, FLAC, AC-3. With file:///music/take.ac3 today's answer is again a lone WavExtractor, which is no use for that file; the new order is AC-3, WAV, FLAC. Kind 7 with either address still gives a single FlacExtractor. Anyone who already passes 22 to get the WAV fallback would notice the longer array; that is probably nobody, but a search for the number is worth doing first.

Three comments need to follow the behaviour: the field comment's list of special values, the claim that each call builds a one-element array, and the claim that the Uri is always ignored. A test should pin the length and the order of the types for kind 22 with no Uri, with .wav in mixed case, with .ac3 and .ec3, with an unknown extension and with Uri.EMPTY. It should also check that kinds 7, 8 and 13 still return one extractor of the same type through both overloads, and that two calls never share instances.

@@ -43,6 +43,7 @@
 import com.netease.yunxin.artemis.Artemis.YXArtemisRunTaskCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import activity.MiscUtils;
@@ -53,7 +54,13 @@
 public final class CallbackDispatcher implements Mapper, FeatureChecker.Callback, Consumer, ExtractorsFactory, Bundleable.Creator, SuccessContinuation, ListResult.Handler, NumberPicker.Formatter, f.a, a_2.a, YXArtemisRunTaskCallback {
 
     /**
-     * Set once in the constructor. The values 7, 8, 10 and 15 to 21 select specific branches, and
+     * Kind for an extractor factory that offers FLAC, WAV and AC-3 together, for audio whose
+     * format is not known when the instance is built.
+     */
+    public static final int KIND_ANY_AUDIO = 22;
+
+    /**
+     * Set once in the constructor. The values 7, 8, 10 and 15 to 22 select specific branches, and
      * any other value falls through to each method's default branch.
      */
     public final int kind;
@@ -75,9 +82,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 7 yields a FLAC extractor, kind 8 an AC-3 extractor, and any other kind (for
-        // example 0 or 10) a WAV extractor. Each call builds a fresh one-element array.
+        // Kind 7 yields a FLAC extractor, kind 8 an AC-3 extractor, KIND_ANY_AUDIO all three, and
+        // any other kind (for example 0 or 10) a WAV extractor. Each call builds a fresh array.
         int i = this.kind;
+        if (i == KIND_ANY_AUDIO) {
+            return new Extractor[] {new FlacExtractor(), new WavExtractor(), new Ac3Extractor()};
+        }
         if (i == 7) {
             return new Extractor[] {new FlacExtractor()};
         }
@@ -89,9 +99,25 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch delegates to the no-argument overload, so the Uri and the response-header
-        // map are ignored and the result depends on kind alone.
+        // Every branch takes its extractors from the no-argument overload, and the response-header
+        // map is ignored. Only KIND_ANY_AUDIO looks at the Uri: the extractor that fits the file
+        // extension moves to the front, and the others stay behind it as fallbacks.
         int i = this.kind;
+        if (i == KIND_ANY_AUDIO) {
+            Extractor[] extractors = createExtractors();
+            String segment = uri.getLastPathSegment();
+            String name = segment == null ? "" : segment.toLowerCase(Locale.ROOT);
+            int likely = 0;
+            if (name.endsWith(".wav")) {
+                likely = 1;
+            } else if (name.endsWith(".ac3") || name.endsWith(".ec3")) {
+                likely = 2;
+            }
+            Extractor first = extractors[likely];
+            extractors[likely] = extractors[0];
+            extractors[0] = first;
+            return extractors;
+        }
         if (i == 7) {
             return createExtractors();
         }
